The clearance list cannot show which product card the user has chosen. The adapter only remembers the position of whichever row was bound last, which changes with every scroll or refresh and so cannot stand for a choice. Screens that let the user pick a clearance item for a follow-up action have no way to highlight that card or keep it highlighted while scrolling. Callers should be able to set, read and clear one chosen card, and the highlight should follow it correctly. Loading a new product list should drop any earlier choice.

Today the adapter binds each clearance product to a card. At the top of `convert` it stores `helper.getLayoutPosition()` in `mPosition`, reports it through `OnCallBack` when a listener is set, and then registers `lay_all`, `iv_sales_volume` and `iv_share` as child-click targets. The field comment already says `mPosition` holds the row bound most recently, not a visible or tapped one. Nothing in the adapter records a choice, and nothing in the binding changes how a card looks based on one. A screen that wants to mark a picked product has to reach into the view holders itself, and that breaks as soon as views are recycled.

The cause is simple. The only per-row state the adapter keeps is the bind-order side effect in `mPosition`, and it cannot be reused for this. Every scroll overwrites it, so a selection built on it would jump around as rows bind.

I want a separate field, `mSelectedPosition`, that only callers change. Its sentinel is a public constant `NO_SELECTION` with value -1. During `convert`, the `lay_all` view gets `setSelected(true)` when the bound layout position equals the selected one, and `false` otherwise. The else branch matters. A recycled holder that once showed the selected card must lose the state when it binds a different row, so the flag is assigned on every bind and never only set.

Callers get three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats anything outside 0 to `getItemCount() - 1` as `NO_SELECTION`. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Only those one or two cards rebind, not the whole list. I use the same position space as `getLayoutPosition()`, which is what `mPosition` and the callback already report. A caller can therefore feed the value from a child-click handler or from `OnCallBack` straight into the setter. `getItemCount()` in the base adapter probably counts headers and footers too, so the range check allows those positions. The highlight itself only applies when the bound position matches, so a header position just highlights nothing.

The code suggests two shortcuts, and I reject both. One is to repurpose `mPosition` or `getPosition()`, but their meaning is documented and other code may rely on it, so they stay as they are. The other is to call `notifyDataSetChanged()` on every selection change. That would rebind every visible card, fire the callback for each, and restart every image load, when two targeted notifications do the job.

Loading a new list is the main edge case. A stale index would otherwise highlight whatever product now sits at the same position. I override `setNewData` to reset `mSelectedPosition` to `NO_SELECTION` before delegating to the superclass. That call already refreshes the whole list, so no extra notification is needed. Appending with `addData` keeps the selection, because existing positions do not move. Removals before the selected row would shift it, and callers who remove rows should call `clearSelection()` or set the position again. I state this in the setter's doc rather than intercept every mutation method.

The rebinds caused by a selection change run `convert`, so they also update `mPosition` and fire `OnCallBack`. That matches the existing comment that the callback fires on every bind, including rebinds. I extend that comment to name selection changes explicitly, so nobody is surprised to see the callback during a tap. The class header gains a sentence about the selection. A new `android.view.View` import is needed for the local variable that holds `lay_all`.

Here is an example with five products and no headers. Currently, tapping the third card changes nothing visually, and scrolling it off and back leaves `mPosition` at whatever bound last. With the new methods, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)`, so that card rebinds with `lay_all` selected. Scrolling it away and back rebinds it as selected again, because the comparison uses the stored 2. If the card that reuses its holder binds at position 4, it gets `setSelected(false)`. A later `setSelectedPosition(7)` is out of range. It becomes `NO_SELECTION`, notifies row 2 only, and row 2 rebinds unselected.

The visible effect depends on `lay_all` having a background or foreground with a `state_selected` entry in the layout. That probably still needs checking, and adding a selector drawable if none exists. The adapter's job is to keep the view's selected state correct, and the styling stays in resources.

A test should pin down several things. Selecting a row marks only that row's `lay_all` as selected. Switching the selection clears the old row after rebind. Out-of-range values and `clearSelection()` leave no row selected and `getSelectedPosition()` returning -1. Setting the same position twice triggers no rebind. `setNewData` resets the selection. A recycled holder that binds a different row ends up unselected.

@@ -3,12 +3,14 @@
  * original price and an image with rounded top corners. Each bind stores the bound position in
  * mPosition and, when a listener is set, reports that position through OnCallBack. Taps on the
  * card, the sales-volume icon and the share icon all go to the base adapter's child-click
- * listener.
+ * listener. Callers may also mark one row as selected; its card root is bound with the selected
+ * state so a selector background can highlight it, and loading new data clears the selection.
  */
 package com.cyvirex.selltogether.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the row chosen by the caller, or NO_SELECTION. Unlike mPosition it only
+     * changes through the selection methods and setNewData.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ClearanceAdapter(List<ClearanceBean.ClearanceProductListBean> data) {
         super(R.layout.item_clearance, data);
     }
@@ -43,14 +56,47 @@
         return mPosition;
     }
 
+    /**
+     * Marks the row at the given layout position as selected and clears the earlier selection,
+     * rebinding only the affected rows. Positions outside 0..getItemCount()-1 clear the selection.
+     * The position is not adjusted when rows are removed or moved, so callers doing that should
+     * select again or call clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClearanceBean.ClearanceProductListBean item) {
-        // The callback runs inside convert, so it fires on every bind, including rebinds, and must
-        // be quick.
+        // The callback runs inside convert, so it fires on every bind, including rebinds such as
+        // those caused by a selection change, and must be quick.
         mPosition = helper.getLayoutPosition();
         if (callBack != null) {
             callBack.onCallBack(mPosition);
         }
+
+        // Always assign the state so a recycled holder does not keep an old highlight.
+        View layAll = helper.getView(R.id.lay_all);
+        layAll.setSelected(mSelectedPosition != NO_SELECTION && mPosition == mSelectedPosition);
 
         helper.addOnClickListener(R.id.lay_all)
                 .addOnClickListener(R.id.iv_sales_volume)
@@ -84,6 +130,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Drops any selection before replacing the data, so a stale index does not highlight a
+     * different product.
+     */
+    @Override
+    public void setNewData(List<ClearanceBean.ClearanceProductListBean> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     public interface OnCallBack {
         void onCallBack(int position);
     }
